When the organ transplant check runs, the login flow learns only "yes" (message 1) or "no" (message 0). A network failure, a reply that is not JSON, a reply missing a key, or a service reply with isSuccess other than "Y" all end up as the same message 0 as a patient who is simply not a transplant case. The dialog therefore can't tell the user to try again later instead of implying a definite no. Callers should be able to ask for a separate message value when the service's answer is unknown. Callers that don't ask must keep today's behaviour exactly.

Today `run` posts the request, parses the reply and sends message 1 only when isSuccess is "Y", message is non-empty, and splitting it on commas gives exactly two parts: a "Y" flag and a number equal to `fragment.hisNumber`. Every other path falls through to the single `handler.sendEmptyMessage(0)` at the end. That includes the `JSONException` catch, whose body only calls `jSONException.toString()`. So there are two very different situations behind message 0. In one, the service answered and did not confirm the patient. In the other, we never got a usable answer. The handler cannot separate them because they share one what value.

The need follows from what the thread is for: it decides whether the user gets the organ transplant service. Treating "could not reach or understand the service" as "not eligible" gives the user a wrong conclusion. It also leaves no room for a retry hint. The split between the two cases already exists in the code's structure. Parsing and the isSuccess check are the service-level part, and the flag and number comparison is the patient-level part. What is missing is a way to report the first kind of failure on its own.

I want this to be opt-in. The thread is created in one known place, `OnlineServiceItemClickListener`, through the three-argument constructor, and its handler understands only 0 and 1. If I started sending a new constant such as 2 unconditionally, that handler would get a what value it does not handle. So I keep the three-argument constructor and make it delegate to a new four-argument one with an error what value of 0. A caller that wants the distinction passes its own value. The existing call site compiles unchanged and gets exactly what it gets now. The new value is stored in a public final field `errorWhat`, next to the other public final fields, in the same style.

I considered a boolean flag that switches on a fixed value like 2. Letting the caller choose the integer is no more complex, and it avoids fixing a number that might clash with whatever other what values a handler already uses. I also considered reporting the error through an exception or a callback. Everything else here goes through `Handler` messages, though, and adding a second channel for one case would be out of place.

Next, deciding which paths count as "unknown". A `JSONException` from `new JSONObject(response)` or from either `getString` means the reply was not usable, so it sends `errorWhat`. An isSuccess other than "Y" means the service itself says it did not succeed, so I treat that as unknown too and send `errorWhat`, then return. Once isSuccess is "Y", the service has answered. In that case an empty message, a flag other than "Y", a mismatched number, or a message with a wrong part count all remain a definite 0. That matches the existing comment's examples, where "N,12345", "Y,99999" and "Y,1,2" give 0. The catch block now sends `errorWhat` and returns, so the trailing `sendEmptyMessage(0)` is reached only on the answered-but-not-confirmed path. With the default of 0, every path sends the same value as before.

Two examples. Take hisNumber 12345 and a reply that is an HTML error page instead of JSON. Today the constructor of `JSONObject` throws, the catch swallows it, and message 0 is sent. With the three-argument constructor it is still 0. With the four-argument constructor and an error value of 2, message 2 is sent. Now take the reply {"isSuccess":"Y","message":"N,12345"}. Today it sends 0, and it still sends 0 under either constructor, because the service gave an answer. A reply of {"isSuccess":"N","message":""} goes from 0 to the caller's error value, or stays 0 by default.

One edge case: a caller could pass 1 as the error value, which would make failures look like confirmations. I will not guard against that. It is the caller's explicit choice, and rejecting it would add a new exception to the constructor. The header comment has to change, because it currently says every other outcome sends 0 and that there are only two what values. It should describe the answered and unanswered cases and say that the default keeps two values. The inline comment inside the try says a non-JSON reply "falls through to message 0". That also becomes false when an error value is given, so I reword it.

A test should construct the thread with a handler that records what values. It should check that a non-JSON reply, a reply missing "message", and isSuccess "N" each give the chosen error value with the four-argument constructor and 0 with the three-argument one. It should also check that "Y,12345" still gives 1 and that "N,12345" and "Y,99999" give 0 under both constructors. Exactly one message must be sent per run, which the early returns ensure.

@@ -2,8 +2,11 @@
  * Asks the getOrganTransplant service about the login fragment's hisNumber on a background thread,
  * posting the hospital ID, apToken and a zh-TW language tag. It sends empty message 1 only when
  * the reply has isSuccess "Y" and a message whose flag is "Y" and whose number equals the
- * fragment's hisNumber. Every other outcome sends message 0, including a reply that is not JSON or
- * lacks a key. These are the two what values that ServiceDialogHandler tells apart.
+ * fragment's hisNumber. A reply with isSuccess "Y" that does not confirm the number sends message 0.
+ * A reply that is not JSON, lacks a key or has an isSuccess other than "Y" leaves the answer
+ * unknown and sends the error what value given to the constructor. That value is 0 unless the
+ * caller chooses another, so callers of the three-argument constructor still see only the two what
+ * values that ServiceDialogHandler tells apart.
  */
 package app.clinic2;
 
@@ -24,11 +27,21 @@
     public final LoginFragment fragment;
     public final ApiClient apiClient;
     public final Handler handler;
+    public final int errorWhat;
 
     public OrganTransplantCheckThread(LoginFragment loginFragment, ApiClient apiClient, Handler handler) {
+        this(loginFragment, apiClient, handler, 0);
+    }
+
+    /*
+     * errorWhat is sent instead of 0 when the service gives no usable answer, so the caller can
+     * tell "not confirmed" apart from "could not check".
+     */
+    public OrganTransplantCheckThread(LoginFragment loginFragment, ApiClient apiClient, Handler handler, int errorWhat) {
         this.fragment = loginFragment;
         this.apiClient = apiClient;
         this.handler = handler;
+        this.errorWhat = errorWhat;
     }
 
     @Override
@@ -51,11 +64,16 @@
         String response = HttpPoster.post(context, context, "https://service.hospital.example:2443/APPService/Service/Cancer/getOrganTransplant", object);
         try {
             // A non-JSON reply, or one missing isSuccess or message, throws JSONException and
-            // falls through to message 0.
+            // sends errorWhat from the catch below.
             JSONObject result = new JSONObject(response);
             String isSuccess = result.getString("isSuccess");
             String message = result.getString("message");
-            if ("Y".equals(isSuccess) && !TextUtils.isEmpty(message)) {
+            if (!"Y".equals(isSuccess)) {
+                // The service itself did not succeed, so the answer is unknown.
+                handler.sendEmptyMessage(errorWhat);
+                return;
+            }
+            if (!TextUtils.isEmpty(message)) {
                 // message is "<flag>,<hisNumber>"
                 String[] parts = message.split(",");
                 // With hisNumber 12345, "Y,12345" gives message 1, while "N,12345", "Y,99999" and
@@ -68,6 +86,8 @@
         }
         catch (JSONException jSONException) {
             jSONException.toString();
+            handler.sendEmptyMessage(errorWhat);
+            return;
         }
         handler.sendEmptyMessage(0);
     }
